The encrypted preferences test spells out the file name "test_secure" in four places and builds the plain SharedPreferences view of that file inline twice. The "missing key gives the default" check is also written out by hand each time, and not always the same way: the never-written key is checked as a string and as an int, while the removed and cleared keys are checked only as strings. Tidy the test so the file name and the plain view are defined once and every missing-key case is checked the same way. Also confirm that remove and clear really change the stored file.

The test class talks to one SharedPreferences file, "test_secure", in two ways. It goes through EncryptedPreferences via open(), which builds a new instance each time. It also goes through plain SharedPreferences, which is how the tests see the stored form and how the tamper case writes an unencrypted value. The name literal appears in open() and again in both inline getSharedPreferences calls, with the same Context.MODE_PRIVATE each time. If someone renames the file in one place and misses another, the plain reads look at an empty file and pass for the wrong reason. In the first test the check that the phone value does not contain "13812345678" would pass trivially on an empty string.

I want the name in one constant. Both ways in should be short helpers next to each other: open() for the encrypted view and raw() for the plain one. Then open() and raw() cannot drift onto different files. The local variable in the first test becomes stored so it does not read like the new method. Its two assertions stay exactly as they are.

The second duplication is in missingRemovedAndClearedKeysGiveDefaults. The never-written key "missing" is checked twice, as getString with "def" and getInt with -1. The removed key "a" and the cleared key "b" get only the getString check. That is an uneven standard. A key that has gone should behave like a key that never existed, whatever type it is read as. I will pull the pair into assertMissing(key), which opens one fresh instance and asserts both defaults, and use it for all three keys. This refactor also tightens the test, because the removed and cleared keys now get the int check they lacked.

Here is an example. After remove("a") and a commit, the current lines check only that open().getString("a", "def") returns "def". Under the helper the same key must also give -1 from getInt("a", -1). For "missing" the behaviour does not change: "def" and -1, as today. The only difference is that both reads share one instance instead of two, and that instance is still newly built after the write, so the "values live in the file, not the object" idea still holds.

The comment before the remove step says that clear "empties the file". Today that is checked only through open().getAll(), which is the decrypting view. With raw() available it costs one line to assert that the plain file's getAll() is empty after clear. Likewise, after remove("a"), raw().contains("a") should be false. The first test already calls contains on raw.getStringSet("cities", null), which would throw on a null, so it shows that keys are stored under their own names. So containment on the plain file is a meaningful check and not a guess about the format. These two assertions make the comment's claim true at the storage level, not just through the wrapper.

I am deliberately not using assertMissing in the tamper test. There the key "token" is present in the file with a value that cannot be decrypted. The test's point is that getString returns the default instead of throwing. I would rather not also claim what getInt does with an undecryptable entry, since that could reasonably differ. That test only switches its direct write to raw(), so the written value "not-encrypted" and the expected "def" stay as they are.

An alternative would be a @Before that clears the file so each test starts clean. Robolectric probably gives each test a fresh application and preferences already, and adding a setup hook changes test behaviour rather than just removing repetition, so I leave it out. I also keep open() as a method that builds a new instance each call. Caching it in a field would defeat the persistence point the header comment describes.

Nothing outside this class depends on these private helpers, and no production code changes. Every existing assertion survives either literally or inside assertMissing. The new checks are the int defaults for the removed and cleared keys and the two raw-file checks, so the suite only gets stricter.

@@ -29,10 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedPreferencesTest {
 
+    private static final String FILE = "test_secure";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private EncryptedPreferences open() {
-        return new EncryptedPreferences(context, "test_secure", Context.MODE_PRIVATE);
+        return new EncryptedPreferences(context, FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The same file read through plain SharedPreferences, showing the stored form. */
+    private SharedPreferences raw() {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** A fresh instance returns the defaults for key, read both as a string and as an int. */
+    private void assertMissing(String key) {
+        EncryptedPreferences prefs = open();
+        assertEquals("def", prefs.getString(key, "def"));
+        assertEquals(-1, prefs.getInt(key, -1));
     }
 
     @Test
@@ -58,33 +72,34 @@
 
         // Reading the same file through plain SharedPreferences shows the stored form: neither the
         // phone string nor the set's elements may contain the plain values.
-        SharedPreferences raw = context.getSharedPreferences("test_secure", Context.MODE_PRIVATE);
-        assertFalse(raw.getString("phone", "").contains("13812345678"));
-        assertFalse(raw.getStringSet("cities", null).contains("北京"));
+        SharedPreferences stored = raw();
+        assertFalse(stored.getString("phone", "").contains("13812345678"));
+        assertFalse(stored.getStringSet("cities", null).contains("北京"));
     }
 
     @Test
     public void missingRemovedAndClearedKeysGiveDefaults() {
         open().newEditor().putString("a", "1").putString("b", "2").commit();
-        assertEquals("def", open().getString("missing", "def"));
-        assertEquals(-1, open().getInt("missing", -1));
+        assertMissing("missing");
 
         // Removing "a" must leave "b" untouched, and clear then empties the file, so getAll is
-        // empty.
+        // empty both through the encrypted view and in the stored file.
         open().newEditor().remove("a").commit();
-        assertEquals("def", open().getString("a", "def"));
+        assertMissing("a");
+        assertFalse(raw().contains("a"));
         assertEquals("2", open().getString("b", "def"));
 
         open().newEditor().clear().commit();
-        assertEquals("def", open().getString("b", "def"));
+        assertMissing("b");
         assertTrue(open().getAll().isEmpty());
+        assertTrue(raw().getAll().isEmpty());
     }
 
     @Test
     public void tamperedValueReadsAsDefault() {
         // A plain value written straight into the file cannot be decrypted, and getString returns
         // the default instead of throwing.
-        context.getSharedPreferences("test_secure", Context.MODE_PRIVATE).edit().putString("token", "not-encrypted").commit();
+        raw().edit().putString("token", "not-encrypted").commit();
         assertEquals("def", open().getString("token", "def"));
     }
 }
